The gallery overlay always shows the share and delete buttons, so a gallery that is read-only or cannot share has no way to hide them. The owner should be able to show or hide those two buttons, as it already can for rewind and forward.

Today the overlay keeps fields only for rewindButton and forwardButton, and only setRewindVisible and setForwardVisible exist. The share and delete buttons come from createButton with ids 2 and 3, but nothing stores the returned views. Once the constructor finishes, the owner cannot reach them, so they stay visible. A gallery showing pictures it must not delete, or where sharing makes no sense, still shows both icons. Touching them still calls onShare or onDelete, and the subclass has to quietly ignore the touch.

The code already points to the fix. I keep the views createButton returns for ids 2 and 3 in two new fields, shareButton and deleteButton. Then I add setShareVisible and setDeleteVisible, which go through the existing setViewVisible helper just like the rewind and forward setters. I prefer this to a constructor flag. Visibility can then change at runtime, the way GalleryView already toggles rewind and forward as the position changes. The existing anonymous subclass in GalleryView also keeps compiling with the single-argument constructor. Reusing setViewVisible means a hidden share or delete button becomes INVISIBLE, not GONE. Its weight-1.0 slot keeps its quarter of the bar, so the other buttons do not move.

Defaults stay as they are. The constructor hides only rewind and forward, so share and delete still start visible, and current callers see no difference. A hidden button should also stop receiving touches, since Android does not pass touch events to non-visible children. That means onDelete can no longer fire from a hidden slot. The new setters are final like the existing ones, so subclasses cannot change the visibility rule.

For example, take a gallery at position 0 of three items. Today it shows share, delete and forward, with the rewind slot hidden. If the owner then calls setDeleteVisible(false), the third slot becomes INVISIBLE but keeps its width. Share stays in the second slot and forward, if shown, stays in the fourth. A test should check that both buttons are VISIBLE after construction and INVISIBLE after calling the setter with false.

@@ -24,7 +24,7 @@
 
     private final int buttonSize;
     
-    private View rewindButton, forwardButton;
+    private View rewindButton, shareButton, deleteButton, forwardButton;
     
     public GalleryControls(Context context) {
         super(context);
@@ -56,8 +56,8 @@
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setBackgroundColor(OverlayColors.getOverlayColor());
         rewindButton  = createButton(buttonBar, 1, android.R.drawable.ic_media_rew, onTouchListener);
-        createButton(buttonBar, 2, android.R.drawable.ic_menu_share, onTouchListener);
-        createButton(buttonBar, 3, android.R.drawable.ic_menu_delete, onTouchListener);
+        shareButton   = createButton(buttonBar, 2, android.R.drawable.ic_menu_share, onTouchListener);
+        deleteButton  = createButton(buttonBar, 3, android.R.drawable.ic_menu_delete, onTouchListener);
         forwardButton = createButton(buttonBar, 4, android.R.drawable.ic_media_ff, onTouchListener);
         
         // These calls come after createButton has assigned both button fields, since they change
@@ -119,6 +119,20 @@
     
     public abstract void onShare();
     
+    /**
+     * Share starts visible. Hiding it keeps its slot, so the other buttons do not shift.
+     */
+    public final void setShareVisible(boolean visible) {
+    	setViewVisible(shareButton, visible);
+    }
+    
     public abstract void onDelete();
     
+    /**
+     * Delete starts visible. Hiding it keeps its slot, so the other buttons do not shift.
+     */
+    public final void setDeleteVisible(boolean visible) {
+    	setViewVisible(deleteButton, visible);
+    }
+    
 }
